When an RSA exchange ends without a login (next token code rejected, new PIN accepted or refused), its leftovers still steer the following attempt. After a rejected next code, a user who types a fresh pass code without a RESET has it checked as yet another next code, against a connector session that was already cleared. Once an exchange has ended, the next pass code should be handled as the first one of a new exchange, with no RESET needed. Replies for the call that ends the exchange must stay the same, as must RESET and exchanges still waiting for input. The RSA step should also stop repeating the user lookup.

The RSA step is a conversation spread over several requests, and the only memory between them is the JSONObject under TFA_RSA_AUTHENTICATOR. At the start of each call rsaAuthenticate takes that object, or an empty one, and reads STATUS from a snapshot. NEW_PIN_REQUIRED sends the typed value to setPin, NEXT_CODE_REQUIRED sends it to verifyNextPasscode, and anything else goes to verifyPasscode.

The trouble is that STATUS is written when a step is requested but never withdrawn when that step ends without a login. The code seems to mean to record the result, because it puts the new status into tfaProviderProps after setPin and after verifyNextPasscode. That object is only a copy made from rsaStatus.toString(), so the session keeps the old value. These branches also set closeSession, so the finally block clears the connector's session while the stored state still claims a step is pending.

Take a user whose first code gets NEXT_CODE_REQUIRED. The second request carries 123456, verifyNextPasscode answers NEXT_CODE_BAD, and the user sees ads_login_twofactor_rsa_invalid_passcode. The third request carries 654321 with no RESET. Under the present lines STATUS still reads NEXT_CODE_REQUIRED, so 654321 goes to verifyNextPasscode even though that exchange is closed. With the new lines the third request finds no pending step and 654321 goes to verifyPasscode, just as on a first attempt.

The PIN step has the same shape. handlePinChange probably leaves NEW_PIN_REQUIRED in the state, since that is the value the next call looks for. After setPin returns PIN_ACCEPTED the user is told so and next types a pass code, which today would be sent as one more new PIN unless a RESET comes along. Afterwards that pass code is verified as a pass code. A refused PIN ends the exchange as well, because the connector session is cleared in both cases, so the user begins again with a pass code.

The obvious cure is to remove STATUS, or the whole session attribute, at the moment the exchange ends. I decide against it because validate hands that same session object back as the reply when a LoginException arrives. Removing things there would change what the login page receives, and other code may read the attribute as well. So the ended state stays where it is, a separate session attribute marks it as finished, and the next call acts on the mark.

The mark lives outside the JSONObject for the same reason: an extra key inside would travel to the browser. The reply to a rejected next code therefore still contains STATUS, ERROR_STATUS false and the same message key. It remains to be checked whether the page uses that STATUS to word its prompt; the wording may lag by one attempt, but the code typed there is now verified the right way.

openExchange chooses the state object for the current call. RESET still gives an empty object, and so does a session with nothing stored. A finished exchange gives a new object holding only INTEG_TYPE and USERNAME_PATTERN, if they are present. In every other case the stored object itself continues, so connector data needed for a pending step is untouched.

Carrying those two keys over is deliberate. They are provider settings, not part of the conversation, and a plain ACCESS_DENIED on a first code is also an ended exchange. Starting from a completely empty object there would make getRSAConnector look the settings up again after every mistyped code, which it does not do today. RESET keeps dropping them, because that is what it does now. Anything else a connector leaves in the state belongs to the closed exchange, and a connector has to cope without it on a first call anyway.

The mark must not outlive the state it describes. openExchange removes it on every call, after RESET has been read, so a RESET that is not a boolean still fails before anything in the session changes. If the next request has an empty PASS_CODE, the fresh state has already been stored by then, and the request after it is still treated as a first code. authenticate clears the mark too, because a user can end one exchange badly and then pass through the skipped path.

Not every closed connector session means a finished exchange. When verifyNextPasscode itself answers NEXT_CODE_REQUIRED, or onDemandAccess turns ACCESS_OK into it, the user is asked for another code, so that path stays unmarked and keeps its STATUS. NEW_PIN_REQUIRED is likewise left alone, since a PIN is awaited. I leave the closing of the connector in those cases exactly as it is, odd as it may look, because changing it is a separate question.

The final FAILED needs a little care. If an unrecognised status follows verifyNextPasscode, closeSession is already true and nothing is being requested, so that exchange is over and gets the mark. If it follows verifyPasscode, the connector session is not cleared today, so I keep the state as it stands. The thrown text is FAILED either way.

With the snapshot gone, the pending step is read straight from rsaStatus, still ahead of getRSAConnector, so whatever the connector writes cannot influence which step is chosen. It is null when no STATUS is stored. That is safe, because every comparison calls equals on the enum constant, and it is clearer than starting from ACCESS_DENIED as a stand-in for no step at all.

rsaAuthenticate also works out the login and domain name for itself, including a getUserDetails call for a logged-in user, although validate already has loginName and domainName in hand when it calls. Passing them in removes the second lookup and guarantees that both methods speak of the same user. The method is private, so its signature can change freely, and the response argument it never uses goes away with it.

A test with a stub connector should pin down which method receives each code. The main sequence is NEXT_CODE_REQUIRED, NEXT_CODE_BAD, then a third code that must reach verifyPasscode; a second one does the same after PIN_ACCEPTED and after a refused PIN. Others should confirm that a pending next code still reaches verifyNextPasscode, that RESET still yields an empty state, that the two provider settings survive a rejection, and that the reply ending an exchange carries the same keys as before.

@@ -3,6 +3,8 @@
  * works out the user, then either skips the check or calls rsaAuthenticate, which builds a
  * connector through getRSAConnector and steps through the RSA states. It keeps the multi-call
  * state as a JSONObject under TFA_RSA_AUTHENTICATOR and sets TFA_SUCCESS once a code is accepted.
+ * An exchange that ends without success stays stored for the reply but is marked as finished, and
+ * the next validate starts a new exchange instead of continuing it.
  * authenticate must run after a successful validate: it only checks and then clears those
  * attributes. The static test method builds a connector of the chosen type so a configuration can
  * be checked.
@@ -35,6 +37,13 @@
 
 public class ADSRSAAuthenticator extends ADSTwoFactorAuthenticator {
 
+    // Session attribute that is present when the state under TFA_RSA_AUTHENTICATOR belongs to an
+    // exchange that is over. It is kept outside that state because the state is sent as the reply.
+    private static final String RSA_EXCHANGE_FINISHED = "TFA_RSA_EXCHANGE_FINISHED";
+
+    // Keys of the state that describe the provider and not a single exchange.
+    private static final String[] RSA_PROVIDER_SETTINGS = {"INTEG_TYPE", "USERNAME_PATTERN"};
+
     @Override
     public boolean authenticate () throws LoginException {
         logger.log(Level.INFO, "ADS RSA Authenticator authenticate invoked with loginName {0}, domainName {1}", new Object[]{loginName, domainName});
@@ -48,8 +57,10 @@
             	throw new LoginException("ads.login.twofactor.invalid_secret_key");
             }
             else {
-            	// Removing both attributes makes success one-shot: a second authenticate call
-            	// without a new validate fails.
+            	// Removing the attributes makes success one-shot: a second authenticate call
+            	// without a new validate fails. The mark can still be there when an exchange
+            	// ended badly and the user was skipped afterwards.
+            	session.removeAttribute(RSA_EXCHANGE_FINISHED);
             	session.removeAttribute("TFA_SUCCESS");
             	session.removeAttribute("TFA_RSA_AUTHENTICATOR");
             	return true;
@@ -118,25 +129,14 @@
     /**
      * Returns true only for ACCESS_OK without onDemandAccess. Every other path throws a
      * LoginException whose message is a message key (or "FAILED"), so callers treat these
-     * exceptions as normal outcomes.
+     * exceptions as normal outcomes. An exception made by finishExchange also ends the exchange,
+     * so the next call starts with a plain pass-code check; after any other exception the stored
+     * state is continued.
      */
-    private boolean rsaAuthenticate(HttpServletRequest request, HttpServletResponse response, JSONObject modeDetails) throws Exception
+    private boolean rsaAuthenticate(HttpServletRequest request, JSONObject modeDetails, String loginName, String domainName) throws Exception
 	{
     	HttpSession session = request.getSession();
-		String loginName = null;
-        String domainName = null;
-    	// A logged-in user, as in self-enrollment, is found by login id; otherwise the names
-    	// stored in the session during the pre-login step are used.
-    	if(session.getAttribute("ADS_SESSION_LOGIN_ID") != null) {
-    		Long loginId = (Long) session.getAttribute("ADS_SESSION_LOGIN_ID");
-    		Properties prop = CommonUtil.getUserDetails(loginId);
-    		loginName = prop.getProperty("NAME");
-    		domainName = prop.getProperty("DOMAINNAME");
-    	}
-    	else {
-    		loginName = (String) session.getAttribute("TFA_LOGIN_NAME");
-    		domainName = (String) session.getAttribute("TFA_DOMAIN_NAME");
-    	}
+    	boolean onDemandAccess = request.getParameter("onDemandAccess") != null;
     	
     	
 		// Decides whether finally clears the connector's authentication session. It stays false
@@ -147,22 +147,14 @@
 		
 		try
 		{
-			RSAConnector.RSAAuthnStatus status = RSAConnector.RSAAuthnStatus.ACCESS_DENIED;
-			
-			JSONObject rsaStatus = session.getAttribute("TFA_RSA_AUTHENTICATOR") != null ? (JSONObject)session.getAttribute("TFA_RSA_AUTHENTICATOR") : new JSONObject();
-			// RESET throws away any stored state, so the exchange starts again from a plain
-			// pass-code check.
-			if(modeDetails.has("RESET") && modeDetails.getBoolean("RESET"))
-			{
-				rsaStatus = new JSONObject();
-			}
+			JSONObject rsaStatus = openExchange(session, modeDetails);
 			rsaStatus.put("PASS_CODE_POLICY", new JSONObject());
 			// The state is stored before validation so that validate's LoginException handler can
 			// read it back even when this method fails early.
 			session.setAttribute("TFA_RSA_AUTHENTICATOR", rsaStatus);
-			// Snapshot taken before getRSAConnector adds INTEG_TYPE, so its STATUS is the one left
-			// by the previous call. The later puts on it change only this copy.
-			JSONObject tfaProviderProps = new JSONObject(rsaStatus.toString());
+			// Read before getRSAConnector is given rsaStatus, so this is the step left by the
+			// previous call. Null means that no step is pending.
+			RSAConnector.RSAAuthnStatus pendingStep = getPendingStep(rsaStatus);
 			
 			String passCode = modeDetails.optString("PASS_CODE");
 			// optString gives an empty string when PASS_CODE is missing, so a missing code and an
@@ -173,44 +165,23 @@
 				
 			rsaConnector = getRSAConnector(rsaStatus, loginName , domainName);
 			
-			if(tfaProviderProps.has("STATUS"))
-			{
-				status = (RSAConnector.RSAAuthnStatus)tfaProviderProps.getEnum(RSAConnector.RSAAuthnStatus.class, "STATUS");
-			}
-			
 			// With a stored NEW_PIN_REQUIRED the pass code is sent as the new PIN, and the call
-			// always ends in an exception: ERROR_STATUS true if the PIN was accepted, false if
-			// not.
-			if(RSAConnector.RSAAuthnStatus.NEW_PIN_REQUIRED.equals(status))
-			{
-			    status = rsaConnector.setPin(passCode);
+			// always ends in an exception. Accepted or not, the exchange is over afterwards and
+			// the user goes on with a plain pass code.
+			if(RSAConnector.RSAAuthnStatus.NEW_PIN_REQUIRED.equals(pendingStep))
+			{
+				RSAConnector.RSAAuthnStatus pinStatus = rsaConnector.setPin(passCode);
 				closeSession = true;
-				tfaProviderProps.put("STATUS", status);
-				if(RSAConnector.RSAAuthnStatus.PIN_ACCEPTED.equals(status))
-				{
-				    // onDemandAccess changes only which message key is thrown.
-				    if(request.getParameter("onDemandAccess") != null){
-			              rsaStatus.put("ERROR_STATUS",true);
-			              throw new LoginException("ads_login_twofactor_rsa_new_oda_pin_accepted");
-				    }else {
-			              rsaStatus.put("ERROR_STATUS",true);
-			              throw new LoginException("ads_login_twofactor_rsa_new_pin_accepted");
-				    }
-				} 
-				else
-				{
-			         rsaStatus.put("ERROR_STATUS",false);
-			         throw new LoginException("ads_login_twofactor_rsa_new_pin_not_accepted");
-				}
+				throw finishExchange(session, recordPinResult(rsaStatus, pinStatus, onDemandAccess));
 			}
 		
 			// A stored NEXT_CODE_REQUIRED means this pass code is the follow-up token code;
 			// otherwise a normal verification is done.
-			if(RSAConnector.RSAAuthnStatus.NEXT_CODE_REQUIRED.equals(status))
+			RSAConnector.RSAAuthnStatus status;
+			if(RSAConnector.RSAAuthnStatus.NEXT_CODE_REQUIRED.equals(pendingStep))
 			{
 				// Verify for next code
-			    status = rsaConnector.verifyNextPasscode(passCode);
-				tfaProviderProps.put("STATUS", status);
+				status = rsaConnector.verifyNextPasscode(passCode);
 				closeSession = true;
 			}
 			else
@@ -222,7 +193,7 @@
 			{
 			    // With onDemandAccess present, ACCESS_OK is turned into NEXT_CODE_REQUIRED, so the
 			    // flow falls through to ask for another code instead of succeeding.
-			    if(request.getParameter("onDemandAccess") == null){
+			    if(!onDemandAccess){
     				// Authenticated
     				closeSession = true;
     				session.setAttribute("TFA_SUCCESS", true);
@@ -245,7 +216,7 @@
 			{
 				closeSession = true;
 				rsaStatus.put("ERROR_STATUS",false);
-				throw new LoginException("ads_login_twofactor_rsa_invalid_passcode");
+				throw finishExchange(session, "ads_login_twofactor_rsa_invalid_passcode");
 			}
 			
 
@@ -261,7 +232,13 @@
 				session.setAttribute("TFA_RSA_AUTHENTICATOR", rsaStatus);
 				throw new LoginException("ads_login_twofactor_rsa_next_code_required");
 			}
-			// Any other status, including the path after handlePinChange, ends as FAILED.
+			// Any other status, including the path after handlePinChange, ends as FAILED. If the
+			// connector session is about to be cleared and no PIN is awaited, there is nothing
+			// left to continue.
+			if(closeSession && !RSAConnector.RSAAuthnStatus.NEW_PIN_REQUIRED.equals(status))
+			{
+				throw finishExchange(session, "FAILED");
+			}
 			throw new LoginException("FAILED");
 		} 
 		finally
@@ -281,6 +258,76 @@
 		    }
 		}
 	}
+
+	/**
+	 * Returns the state object the current call works on. RESET throws away any stored state.
+	 * After a finished exchange only the provider settings are taken over, so nothing of the old
+	 * exchange steers the new one. Otherwise the stored object itself is continued.
+	 */
+	private JSONObject openExchange(HttpSession session, JSONObject modeDetails) throws Exception
+	{
+		boolean reset = modeDetails.has("RESET") && modeDetails.getBoolean("RESET");
+		JSONObject storedStatus = (JSONObject) session.getAttribute("TFA_RSA_AUTHENTICATOR");
+		boolean finished = session.getAttribute(RSA_EXCHANGE_FINISHED) != null;
+		// The mark describes only the state stored so far, which this call continues or replaces.
+		session.removeAttribute(RSA_EXCHANGE_FINISHED);
+
+		if(reset || storedStatus == null)
+		{
+			return new JSONObject();
+		}
+		return finished ? copyProviderSettings(storedStatus) : storedStatus;
+	}
+
+	// Keeping these settings saves getRSAConnector a new database lookup after each rejected code.
+	private JSONObject copyProviderSettings(JSONObject storedStatus) throws Exception
+	{
+		JSONObject freshStatus = new JSONObject();
+		for(String key : RSA_PROVIDER_SETTINGS)
+		{
+			if(storedStatus.has(key))
+			{
+				freshStatus.put(key, storedStatus.get(key));
+			}
+		}
+		return freshStatus;
+	}
+
+	// Returns the step the previous call asked the user for, or null when there is none.
+	private RSAConnector.RSAAuthnStatus getPendingStep(JSONObject rsaStatus) throws Exception
+	{
+		if(!rsaStatus.has("STATUS"))
+		{
+			return null;
+		}
+		return (RSAConnector.RSAAuthnStatus)rsaStatus.getEnum(RSAConnector.RSAAuthnStatus.class, "STATUS");
+	}
+
+	/**
+	 * Stores the result of a PIN change, ERROR_STATUS true if the PIN was accepted and false if
+	 * not, and returns the message key for it. onDemandAccess changes only the key.
+	 */
+	private String recordPinResult(JSONObject rsaStatus, RSAConnector.RSAAuthnStatus pinStatus, boolean onDemandAccess) throws Exception
+	{
+		boolean accepted = RSAConnector.RSAAuthnStatus.PIN_ACCEPTED.equals(pinStatus);
+		rsaStatus.put("ERROR_STATUS", accepted);
+		if(!accepted)
+		{
+			return "ads_login_twofactor_rsa_new_pin_not_accepted";
+		}
+		return onDemandAccess ? "ads_login_twofactor_rsa_new_oda_pin_accepted" : "ads_login_twofactor_rsa_new_pin_accepted";
+	}
+
+	/**
+	 * Marks the stored state as finished and returns the exception to throw. The state itself is
+	 * left alone, because validate still sends it as the reply to the current call.
+	 */
+	private LoginException finishExchange(HttpSession session, String messageKey)
+	{
+		session.setAttribute(RSA_EXCHANGE_FINISHED, true);
+		return new LoginException(messageKey);
+	}
+
     @Override
     public JSONObject validate(HttpServletRequest request, HttpServletResponse response, JSONObject modeDetails) throws Exception {
         JSONObject details = new JSONObject();
@@ -319,7 +366,8 @@
             // as the unexpected-error key.
             Boolean trustedBrowser = modeDetails.getBoolean("TRUSTED_BROWSER");
             
-            boolean isValidCode = rsaAuthenticate(request, response, modeDetails);
+            // The RSA step works with the names found above and does no lookup of its own.
+            boolean isValidCode = rsaAuthenticate(request, modeDetails, loginName, domainName);
             details.put("IS_VALID", isValidCode);
             if (isValidCode) {
             	statusMessage = "ads.login.twofactor.success";
@@ -343,7 +391,8 @@
         } catch (LoginException le) {
             // The session's RSA state (STATUS, ERROR_STATUS, PASS_CODE_POLICY) becomes the
             // response, and the message key is written into that same session object. No audit
-            // entry is written on this path.
+            // entry is written on this path. The state of a finished exchange is still complete
+            // here; openExchange replaces it when the next call comes in.
             if(request.getSession().getAttribute("TFA_RSA_AUTHENTICATOR") != null) {
             	details = (JSONObject) request.getSession().getAttribute("TFA_RSA_AUTHENTICATOR");
             }
